A signed-out user who types a comment and taps the comment button is sent to the code login screen, and after logging in comes back to a box that still holds the text but nothing is posted. The only hint is a code note saying they must tap again. The keyboard Send/Enter path is worse: it posts right away, even with no user signed in. Both paths should behave the same. When signed out, the user logs in first, and a successful login should post the waiting comment automatically. A cancelled login should post nothing.

There are two ways to post a comment today. One is the `btn_commment` click handler, `onCommmentClicked`. It checks `application.isLogin()`. If the user is signed in it calls `sendComment()`. If not, it starts `CodeLoginActivity` and does nothing more. The other way is the editor action listener. On `IME_ACTION_SEND` or the Enter key it calls `sendComment()` directly, with no login check at all.

`sendComment()` puts `application.getUid()` into the map as `userId`. When the keyboard path runs while signed out, that value is whatever an absent uid is, probably empty. The request still goes out. The touch listener on the input does open the login screen on `ACTION_DOWN` when the uid is empty. But it returns false, so the field still takes focus and the keyboard can still send. So the keyboard path can post a comment with no user attached.

The button path is safe, but it is awkward. The comment in `onCommmentClicked` says so plainly: anyone not logged in "must tap again afterwards". Nothing in the activity remembers that the user was trying to post. The typed text stays in `searchEtInput`, because `sendComment` is never reached and so never clears it. Once the login screen closes, the user lands on a full input box and an unposted comment.

What I want is one entry point for "the user wants to send". If the user is signed in, it posts as today. If not, it remembers the wish and opens the login screen. When the activity comes back to the foreground, it checks the flag. If the user is now signed in, it calls `sendComment()`, which reads the text still in the box. Either way it clears the flag, so a cancelled login posts nothing and the next resume does nothing.

I put this in a new private `requestSend()` method and point both the editor action and the button at it. `sendComment()` itself stays unchanged. It keeps its empty and emoji checks, its clear-after-enqueue, its restore-on-failure and its page-1 reload on replyCode "0". The state is a `pendingSend` boolean, and `onResume` is the natural place to act on it.

I considered `startActivityForResult` instead. It would mean relying on `CodeLoginActivity` setting a result code, which I would still have to check. `onResume` plus a fresh `application.isLogin()` check asks the application state directly. It does not care how the login screen finishes. That is more robust.

`onResume` also runs on the first launch and every time the user returns from anywhere. That is why the flag matters. It is only set inside `requestSend()` when the user is signed out. It is reset to false before the login check, so the automatic post happens at most once per attempt.

The login screen may keep the user long enough for this activity to be destroyed and recreated. That can happen through a configuration change, or through process pressure while in the background. If so, a plain field would lose the wish. I therefore save `pendingSend` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The typed text needs no help. `search_et_input` is an EditText with an id, so the framework probably restores its text in `onRestoreInstanceState`, which runs before `onResume`. By the time `onResume` calls `sendComment()`, the text should be back in the box.

Empty input needs care. Today a signed-out tap on the button opens login whatever the box holds. I keep that. In `requestSend()` a signed-out user still goes to the login screen, but `pendingSend` is set only when the text is non-empty. After logging in with an empty box, nothing is posted and no "评论内容不能为空" toast pops up unprompted. If the text holds emoji, the automatic `sendComment()` shows the existing "评论内容不能有表情" toast and sends nothing. That matches what a manual tap would do.

Take a signed-out user who types "好听" and taps the comment button. Today the login screen opens. After a successful login the activity resumes with "好听" in the box, and nothing happens until they tap again. With the change, `pendingSend` becomes true before the login screen opens. On return, `onResume` clears the flag, sees `isLogin()` true and calls `sendComment()`. That posts "好听" with the new uid and clears the box. On replyCode "0", the list reloads from page 1 and shows the new comment.

Now the same user presses Send on the keyboard instead. Today `sendComment()` runs immediately and posts "好听" with the signed-out uid. With the change, the keyboard path goes through `requestSend()` as well, so it opens the login screen. From there it behaves exactly like the button. If the user backs out of login without signing in, `onResume` clears the flag and posts nothing. The text stays in the box for later.

A few comments have to change. The note above the editor action claims both keys simply post the comment. The note in `onCommmentClicked` says the user must tap again. Both become false and need rewording. The touch listener stays as it is. It still sends a signed-out user to login on touch, and it uses `getUid()` rather than `isLogin()`. That inconsistency is beyond this change, and changing it would alter when the login screen appears.

A test should pin down four things. A signed-out button tap with text opens `CodeLoginActivity` and posts nothing yet. Resuming after `isLogin()` turns true calls the add-comment endpoint exactly once with the kept text. Resuming while still signed out posts nothing, and a later resume posts nothing either. A keyboard Send while signed out no longer reaches the endpoint. If the test host allows it, it should also check that recreating the activity between the tap and the login keeps the pending post.

@@ -88,12 +88,22 @@
     private List<MusicListCommentBean> musicListCommentBeanList = new ArrayList<>();
     private String id;
     private CommentMusicAdapter adapter;
+    /**
+     * Set when a signed-out user asks to send non-empty text. onResume clears it and posts the text
+     * still in the input if the login screen came back with the user signed in.
+     */
+    private boolean pendingSend = false;
+    private static final String KEY_PENDING_SEND = "pendingSend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_music_);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this activity; keep the waiting post across recreation.
+            pendingSend = savedInstanceState.getBoolean(KEY_PENDING_SEND, false);
+        }
         // Read before getData because every list request and every new comment carries this id.
         id = getIntent().getStringExtra("bizId");
         initView();
@@ -127,9 +137,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null for plain IME actions, so the null check must come before reading
-                // the key code. Both the Send action and the Enter key post the comment.
+                // the key code. Both the Send action and the Enter key post the comment, or ask for
+                // login first when signed out, exactly like the comment button.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    sendComment();
+                    requestSend();
 
                     return true;
                 }
@@ -217,6 +228,37 @@
 
         searchEtInput.setText("");
 
+    }
+
+    /**
+     * Posts the typed comment when signed in. Otherwise it opens the code login screen and, if the
+     * input holds text, remembers that a post is waiting so onResume can finish it after login.
+     */
+    private void requestSend() {
+        if (application.isLogin()) {
+            sendComment();
+            return;
+        }
+        pendingSend = !TextUtils.isEmpty(searchEtInput.getText().toString());
+        startActivity(new Intent(getApplicationContext(), CodeLoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSend) {
+            // Cleared first so a cancelled login, or any later resume, posts nothing.
+            pendingSend = false;
+            if (application.isLogin()) {
+                sendComment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEND, pendingSend);
     }
 
 
@@ -376,12 +418,8 @@
 
     @OnClick(R.id.btn_commment)
     public void onCommmentClicked() {
-        // Logged-in users post at once; anyone else is sent to the code login screen and must tap
-        // again afterwards.
-        if (application.isLogin()) {
-            sendComment();
-        } else {
-            startActivity(new Intent(getApplicationContext(), CodeLoginActivity.class));
-        }
+        // Logged-in users post at once; anyone else is sent to the code login screen, and the
+        // typed comment is posted automatically once they come back signed in.
+        requestSend();
     }
 }
